A DIMASSOC object stores its osnap references as a compact list and records in the associativity flag which of the four dimension points those references belong to. Callers have to work out that relation themselves, and must change the list and the flag separately, so it is easy to save an object whose references land on the wrong points. Let callers ask by point whether it is associated and with which reference, and attach, replace or detach one with list and flag kept in step. Reject invalid points, and refuse changes when the two already disagree. Existing accessors must behave as before.

The object keeps two pieces of data that only make sense together. One is the list in cadOsnapPointRefs, the other is the integer in associativityFlag. The flag is handed out raw, and the comment in its getter says outright that its bits are not interpreted. Nothing near either accessor tells a caller how an entry in the list relates to a bit in the flag, although that relation is the whole meaning of the object.

In the DXF description of this object, group 90 carries one bit per dimension point: 1 for the first, 2 for the second, 4 for the third and 8 for the fourth. A reference exists only for a point whose bit is set, so the list is compact. The position of an entry is therefore not the number of its point; it is the number of lower bits that are set. The DWG reading code tests the flag against 4 after setting it, which fits this reading, and probably treats the other three bits the same way.

Take a flag of 5 with references A and C. The first and third points are associated, and C sits at list position 1. A caller who wants the third point today and asks the list for index 2 runs off the end, and one who asks for index 1 gets C but has no hint that it belongs to the third point. With a lookup by point, index 2 gives mask 4, the flag masked with 3 leaves 1, one bit is set there, and position 1 yields C. Asking for index 1 finds bit 2 clear and answers null.

Writing is where it does harm. Suppose the same caller wants to associate the second point with B. The natural steps are to append B and set the flag to 7. That leaves A, C, B, so C now counts as the second point and B as the third. The DWG writer writes the flag and then walks the list in order, so the mix-up goes straight into the file. With an operation that works by point, B goes in at position 1, the list becomes A, B, C and the flag becomes 7.

So I want three public operations: a test for a point, a getter for its reference, and a setter that attaches, replaces or, given null, detaches. Points are zero-based, which is how Java callers index everything else, and the mask is then simply one shifted left by the index. Detaching the first point from the flag 5 example removes position 0, leaving C alone with a flag of 4, and C is still found under index 2.

I considered making the list itself positional, with four slots and nulls for points without a reference. That would be simpler to look up, but both writers iterate over the stored list and would meet null entries, and anyone reading the list today would see a different shape. I also considered having setCadOsnapPointRefs derive the flag from the list size. The size says how many points are associated but not which ones, so two references could mean any pair. The flag has to remain the authority on which points are associated, and the existing setters should keep doing exactly what they do.

For the list handling I prefer to go through the java.util view. The setter takes an ArrayList copy of getCadOsnapPointRefs, changes that copy and stores it with setCadOsnapPointRefs, which already converts with List.fromJava. That way I rely on no further methods of the project's own List class. The cost is that the stored list object is replaced on each call, so somebody holding the earlier result of getCadOsnapPointRefsInternal will not see the change through it. The public setter already has that effect, and the Javadoc of the new setter should say so.

The flag and the list can already disagree, since both have independent setters and a damaged drawing might load that way. For reading, I would rather be lenient: with a flag of 3 and only A stored, index 1 computes position 1, which is past the end, and the getter returns null while the test still reports what the flag says. For changing, leniency would be a guess, because there is no telling which point the lone entry belongs to. There the setter should throw IllegalStateException before it touches anything, and the caller can repair the two through the raw accessors first.

The comparison for that check must count only the four point bits. If the flag ever carries something above them, it should not make a sound object look broken, and it should not be lost either. Setting or clearing through the single mask leaves every other bit alone, and counting the lower bits for the position never reaches above the point itself.

An index outside 0 to 3 has no bit in this scheme. Java reduces the shift distance, so an index of 32 would silently turn into mask 1 and address the first point. One private helper that validates the index and returns the mask, throwing IllegalArgumentException otherwise, covers all three operations, because each of them gets its mask there. In the setter the mask comes before any change, so a bad index leaves the object as it was.

Two comments need attention. The one in getAssociativityFlag should point to the test by point instead of leaving the reader with a warning about uninterpreted bits. In setCadOsnapPointRefs it is worth a line that the flag is left as it is, since that is the trap that makes the pairing go wrong. The bodies there stay the same, so the reader and the writers get the same values as today.

A test should start from flag 5 with A and C, and check that index 0 gives A, 1 gives null, 2 gives C and 3 gives null. Attaching B at index 1 should give flag 7 and the order A, B, C; replacing it should keep both the flag and the size; detaching index 0 should leave B, C with flag 6. Detaching a point that is not associated should change neither value. Then indexes -1 and 4 should be rejected, and flag 3 with one reference should refuse a change while leaving both the flag and the list untouched.

@@ -10,10 +10,18 @@
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 /**
  * A DIMASSOC object.
  */
 public class CadDimAssoc extends CadBaseObject {
+
+    /**
+     * Number of dimension points that can hold an osnap reference. The point with index i uses the
+     * bit (1 << i) of the associativity flag.
+     */
+    private static final int POINT_COUNT = 4;
 
     private CadStringParameter dimensionObjectId;
     private CadIntParameter associativityFlag;
@@ -52,6 +60,7 @@
      * */
     public void setCadOsnapPointRefs(java.util.List<CadOsnapPointRef> value)
     {
+        // The associativity flag is left as it is. Use setPointRef to change both together.
         setCadOsnapPointRefsInternal(List.fromJava(value));
     }
     public void setCadOsnapPointRefsInternal(List<CadOsnapPointRef> value)
@@ -59,6 +68,61 @@
         cadOsnapPointRefs = value;
     }
     /**
+     * Tells whether the associativity flag marks a dimension point as associated.
+     *
+     * @param pointIndex zero-based index of the dimension point, 0 to 3.
+     * @return true if the point is associated.
+     */
+    public boolean isPointAssociated(int pointIndex)
+    {
+        return (getAssociativityFlag() & getPointMask(pointIndex)) != 0;
+    }
+    /**
+     * Gets the osnap reference of a dimension point.
+     *
+     * @param pointIndex zero-based index of the dimension point, 0 to 3.
+     * @return the reference, or null if the point is not associated or no reference is stored for it.
+     */
+    public CadOsnapPointRef getPointRef(int pointIndex)
+    {
+        if (!isPointAssociated(pointIndex))
+        {
+            return null;
+        }
+        java.util.List<CadOsnapPointRef> refs = getCadOsnapPointRefs();
+        int position = getPointRefPosition(pointIndex);
+        return position < refs.size() ? refs.get(position) : null;
+    }
+    /**
+     * Attaches, replaces or detaches the osnap reference of a dimension point. The associativity
+     * flag is updated to match, and the stored list is replaced by a new one.
+     *
+     * @param pointIndex zero-based index of the dimension point, 0 to 3.
+     * @param value the new reference, or null to detach the point.
+     */
+    public void setPointRef(int pointIndex, CadOsnapPointRef value)
+    {
+        int mask = getPointMask(pointIndex);
+        int flag = getAssociativityFlag();
+        java.util.List<CadOsnapPointRef> refs = new ArrayList<>(getCadOsnapPointRefs());
+        // If the counts differ, it is unknown which point each stored reference belongs to.
+        if (refs.size() != Integer.bitCount(flag & ((1 << POINT_COUNT) - 1)))
+        {
+            throw new IllegalStateException("Osnap point references do not match the associativity flag.");
+        }
+        int position = getPointRefPosition(pointIndex);
+        if ((flag & mask) != 0)
+        {
+            refs.remove(position);
+        }
+        if (value != null)
+        {
+            refs.add(position, value);
+        }
+        setCadOsnapPointRefs(refs);
+        setAssociativityFlag(value != null ? flag | mask : flag & ~mask);
+    }
+    /**
      * Gets The reference to associative dimension object entity.
      * */
     public String getDimensionObjectId()
@@ -77,7 +141,7 @@
      * */
     public int getAssociativityFlag()
     {
-        // The flag is returned as a raw int; its bits are not interpreted here.
+        // The flag is returned as a raw int; isPointAssociated reads the bit of a single point.
         return associativityFlag.getValue();
     }
     /**
@@ -114,6 +178,19 @@
     public void setRotatedDimensionType(short value)
     {
         rotatedDimensionType.setValue(value);
+    }
+    private static int getPointMask(int pointIndex)
+    {
+        if (pointIndex < 0 || pointIndex >= POINT_COUNT)
+        {
+            throw new IllegalArgumentException("Dimension point index is out of range: " + pointIndex);
+        }
+        return 1 << pointIndex;
+    }
+    private int getPointRefPosition(int pointIndex)
+    {
+        // Only associated points have an entry, so the position is the number of lower bits set.
+        return Integer.bitCount(getAssociativityFlag() & (getPointMask(pointIndex) - 1));
     }
     /**
      * Calls specific method from visitor.
